On the education screen, saving with no row checked sends back the value the screen was opened with, even when that value matches none of the offered levels. Save should return only a level that is currently checked, and otherwise show the existing hint and stay open.

Saving walks the rows and overwrites content with the title of each checked one. The trouble is what content holds before that loop: it still carries the KEY_VALUE argument. If no row is checked, the loop changes nothing, the empty check sees the old argument, and the screen reports it as though the user had just picked it. The hint toast is reached only when the argument was empty too.

That matters when the argument is not one of the listed levels, for instance an older wording or a value with a stray space. Rows are checked only when equal to the argument, so such a value opens with nothing checked, yet pressing save hands it straight back. The same would happen if a tap can clear the checked row; that depends on the adapter and still has to be checked. I want the saved value to come from the rows alone, so I clear content right before the loop. Validating the argument when the screen opens would cover the unlisted value but not a cleared row, and a separate flag for "something was checked" would only duplicate what an empty content already says.

Suppose the argument is "Diploma" and no row has that title. Today content stays "Diploma" after the loop, the empty check is false, and "Diploma" is returned. With the reset, content is null after the loop and the hint appears instead. If a row titled "Bachelor" is checked, content ends as "Bachelor" both ways. An argument that matches a row still saves untouched, because that row starts checked and supplies the same text.

The visible difference is that a user with an unlisted value must now choose a level before saving. Pressing save again after the hint is safe, since content is rebuilt on every press. Two comments describe the old fallback, so they have to change as well. A test should pin an unlisted argument with no row checked, a matching argument saved without any tap, and a save that follows the hint once a row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the education levels from the education_list array as single-choice rows, checking the one
  * equal to the KEY_VALUE argument. When a row is selected, every other row is unchecked. Saving
- * takes the checked title, or keeps the argument value if none is checked, and returns it with the
- * caller's result code and key to the tag given in the arguments, then closes the fragment.
+ * takes the checked title and returns it with the caller's result code and key to the tag given in
+ * the arguments, then closes the fragment. If no row is checked, saving shows a hint and the
+ * fragment stays open; the argument value is never returned on its own.
  */
 package com.garvolix.seekliving.ui.main.me.profile;
 
@@ -122,6 +123,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void clickSave() {
+		// Drop the argument value first: it may match none of the rows, and only a checked row
+		// may supply the result.
+		content = null;
 		// If more than one row were checked, the last one in list order would win.
 		for (int i = 0; i < educationAdapter.getCount(); i++) {
 			EducationModel model = educationAdapter
@@ -130,8 +134,8 @@
 				content = model.getTitle();
 			}
 		}
-		// content still holds the argument value when no row is checked, so the hint toast appears
-		// only if that value is empty as well.
+		// content is empty here when no row is checked, whatever value the fragment was opened
+		// with, so the user is asked to choose a level.
 		if (StringUtils.isEmpty(content)) {
 			ToastUtil.show(getActivity(), R.string.me_profile_education_hint_text);
 		} else {
